Cards whose collection type is not one of vid, img, qot, blg or gif get no thumbnail and no click handling. When a recycled holder is reused, such a card keeps the previous card's image and opens the previous card's content on tap. Unknown kinds should instead show a plain placeholder card that does nothing when tapped.

onBindViewHolder always sets the title text and font. The thumbnail and the click listener are only set inside the switch on content.getTyp(), which has cases for five kinds and no default. The comment above the switch admits the consequence: a holder that last showed an img card and is rebound for a collection with some other typ keeps that image, and its listener is still the SimpleIntentClickListener with the old intent. So tapping a card titled with the new text opens the old content. A newly created holder with an unknown typ shows whatever the layout's ImageView starts with. That is a real gap, since typ comes from server-side content and new kinds can appear before the app knows them.

I want a default branch that turns such cards into plain, inert cards. It cancels any Glide request still aimed at the thumbnail through GlideApp.with(...).clear(h.thumbnail), so a late load from the previous bind cannot land. It then shows R.drawable.placeholder, the same placeholder the other branches use. It also drops the click listener. I considered routing unknown kinds to one of the existing branches, for example treating them like img. But that would guess at the meaning of cu and build URLs or intents that may be wrong. A neutral card is the honest fallback.

One subtlety: View.setOnClickListener(null) still marks the view clickable, so the card would keep ripple feedback. I follow it with setClickable(false). The known kinds call setOnClickListener with a real listener, which makes the view clickable again, so a holder moving back to a known kind behaves as before. The comment above the switch becomes false and needs rewording. Nothing changes for the five known kinds.

For example, take a holder last bound as an img card with url "dir/a.png", then bound for a collection with typ "aud". Today it shows a.png, and a tap starts ContentHandlerActivity with contentUrl "dir/a.png". Afterwards it shows the placeholder, and a tap does nothing. A test should bind an adapter whose ThoughtAuthor has an unknown typ and assert that itemView is not clickable, and that the title still shows the item's txt.

@@ -80,8 +80,8 @@
         intent.putExtra("contentTitle",content.getI().get(position).getTxt());
         intent.putExtra("contentTypeFace",content.getI().get(position).getTf());
 
-        // A typ other than these five leaves the thumbnail and click listener as a recycled
-        // holder's earlier bind left them.
+        // A typ other than these five falls back to a plain card: the placeholder thumbnail and
+        // no click action, so nothing is carried over from a recycled holder's earlier bind.
         switch (content.getTyp()) {
             case "vid": {
                 // cu is used as a YouTube video id and put into the path of YouTube's still-image
@@ -162,6 +162,16 @@
                 h.itemView.setOnClickListener(new GifIntentClickListener(this, intent));
                 break;
             }
+            default: {
+                // Unknown kinds still show their title, but any request left running for this
+                // view is cancelled and the card neither shows stale content nor reacts to taps.
+                GlideApp.with(h.thumbnail.getContext()).clear(h.thumbnail);
+                h.thumbnail.setImageResource(R.drawable.placeholder);
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+                break;
+            }
         }
     }
 
